After switching to another lottery on the betting screen, answers requested for the previous one can still arrive and be treated as the new one's: its plays, its next issue, countdown and last result, or its rules. Until the new answers come, the old picks, menu and header also stay under the new title, so old picks could be bet on the wrong lottery. The screen should show only what belongs to the chosen lottery. A bet answered after a switch should still report success and refresh the balance around its own draw, but leave the new lottery's picks alone.

The screen is reused when the user picks another lottery: `lotteryId` is a mutable field, and `refresh` starts the loading again for whatever it holds. The requests in `loadDetail`, `loadNewLottery` and `toggleWebView` all read `lotteryId` when they are sent, but nothing compares it with the field again when the answer arrives. They are bound only to `ActivityEvent.DESTROY`, and switching lotteries does not destroy the activity. A slow answer for the previous lottery is therefore handled exactly like one for the current lottery.

The plays are the most serious case. On success, the observer that `loadDetail` subscribes calls `resetPlay` and then `freshResponce(value, false)`, so a late answer puts the old lottery's plays on screen as live ones. `bet` then sends the picked ids together with the current `lotteryId`, which is a mismatch between the plays and the lottery.

The header has the same problem with a different symptom. Suppose the old lottery's last result contains "9" and the new one has `lotteryType` 4. With the present lines, a late header answer takes the dice branch and calls `ACONST.getDiceImgResId(8)`, although a die has only six faces; whether that fails or returns a wrong image still has to be checked. The same answer also overwrites `nextTime` and `isOpen`. With the new lines, the captured id differs from `lotteryId`, so the answer is dropped before the observer sees it and none of those fields change.

I capture the id in a local before each request and put `.filter { id == lotteryId }` just before `subscribe`. At that point the stream has already passed through `RxSchedulers.io_main()`, which probably delivers on the main thread, where `lotteryId` is presumably changed as well. Comparing ids also handles switching away and back correctly: an answer for lottery 7 is still right if the user has returned to lottery 7 by the time it arrives. Cancelling the old requests would be the alternative, but it means keeping a handle for each request, while the observers passed to `subscribe` here return none.

Dropping an answer could matter for the `loading` flag, which `loadDetail` sets to true and the observer probably clears. An answer is dropped only when the lottery has changed, and a change is followed by a `refresh`, which sends a new `loadDetail` whose own answer passes the filter. The filter also lets completion and errors through, so a failure of an old request is still reported as it is today.

Filtering alone does not cover the time before the new answers come. Choosing a lottery calls `resetPlay(false, true)` and runs `refresh` 400 ms later, so the choices probably survive the switch until a server answer clears them. If that answer never comes, the old picks stay available for a bet under the new id, and the old countdown keeps running under the new title. `refresh` therefore has to take the previous lottery off the screen itself, through a new private `clearLottery`.

That function clears the picks with `resetPlay()`, removes the odds fragment, and empties `menus` so that the old left menu cannot open an old page again. It then stops `countDown`, sets `nextTime` to 0 and blanks the issue texts and the three results. I leave `games` alone, because the drawer must still offer lotteries if the load fails. Both halves are guarded: `onCreate` also goes through `refresh`, and at that point `menus` is empty and `nextTime` is 0, so opening the screen looks the same as before. Choosing the lottery that is already shown clears it too, until its cached or live plays return.

The bet needs a different treatment, because filtering its answer would swallow the success message for a bet that was really placed. The toast and both balance calls stay unconditional, and only `resetPlay(true, true)` depends on the id still being the same. The draw time also has to be captured when the bet is sent. Suppose the bet's draw is 90 seconds away, the user switches, and the new lottery draws in 300 seconds. If the answer comes at once, the present lines schedule the second balance update with 300, while the new ones use 90.

Capturing `nextTime` also affects a bet without a switch, if the header moves on to the next issue before the bet is answered. The update is then scheduled for the draw that was current when the bet was sent, which is when the bet is settled, and a draw already past gives a negative delay, as it can today. I accept this, because reading the field later would give 0 right after a switch has cleared it.

Tests should hold back an answer for the first lottery, switch, and then release it, checking the menu, the header and the rules address separately. Another test should let every request for the second lottery fail and check that no pick from the first can be bet. For the bet, the success toast must still appear after a switch while picks made on the new lottery remain, and without a switch both picks and amount must be cleared as now. One limit remains: a rules page loaded earlier stays in `webView` until the new lottery's rules arrive, since I only filter the answer there.

@@ -212,6 +212,8 @@
         // refresh is shown even if it is a cached one.
         leftPosition = 0
         live = false
+        // What is still shown may belong to the lottery chosen before this one.
+        clearLottery()
         tvTitle.text = lotteryTitle
         // The closure runs on a new background thread, off the main thread.
         thread(block = GameK3ActivityRefreshClosure(this))
@@ -222,19 +224,52 @@
         handler.post(refreshHeaderRunnable)
     }
 
+    /**
+     * Takes the lottery shown so far off the screen: its picks, pages and header. The drawer's list
+     * stays, so another lottery can be chosen even if loading fails.
+     */
+    private fun clearLottery() {
+        // Both checks are false when the screen has just opened and shows no lottery yet.
+        if (menus.isNotEmpty()) {
+            resetPlay()
+            removeFragment()
+            menus.clear()
+            leftMenuAdapter.selected = 0
+            leftMenuAdapter.notifyDataSetChanged()
+        }
+        if (nextTime != 0L) {
+            // loadNewLottery posts it again once the new lottery's draw is known.
+            handler.removeCallbacks(countDown)
+            nextTime = 0L
+            tvCountDown.text = ""
+            tvNextIssue.text = ""
+            tvLastIssue.text = ""
+            arrayOf(tvResult1, tvResult2, tvResult3).forEach {
+                it.text = ""
+                it.background = null
+            }
+        }
+    }
+
     fun loadDetail() {
         // Marks a load in progress; the refresh click checks this flag.
         loading = true
-        HttpHelper.create(K3GameApi::class.java).getGameData(lotteryId)
+        val id = lotteryId
+        HttpHelper.create(K3GameApi::class.java).getGameData(id)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Plays of a lottery that is no longer chosen must not be shown or bet on.
+                .filter { id == lotteryId }
                 .subscribe(GameK3ActivityLoadDetailClosure(this, this, true))
     }
 
     fun loadNewLottery() {
-        HttpHelper.create(K3GameApi::class.java).getNewLottery(lotteryId)
+        val id = lotteryId
+        HttpHelper.create(K3GameApi::class.java).getNewLottery(id)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // lotteryType below fits only the results of the lottery chosen now.
+                .filter { id == lotteryId }
                 .subscribe(object : BaseObserver<K3NewLotteryResponce>() {
                     override fun onHandlerSuccess(value: K3NewLotteryResponce) {
                         // nextTime is in seconds, the unit countDown subtracts the current time
@@ -329,9 +364,12 @@
     fun toggleWebView(show: Boolean) {
         webView.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) return
-        HttpHelper.create(UserCenterApi::class.java).loadGameRules(lotteryId.toString())
+        val id = lotteryId
+        HttpHelper.create(UserCenterApi::class.java).loadGameRules(id.toString())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Late rules of another lottery must not replace the current ones.
+                .filter { id == lotteryId }
                 .subscribe(object : BaseObserver<String>() {
                     override fun onHandlerSuccess(value: String) = webView.loadUrl(value)
                 })
@@ -370,18 +408,22 @@
     }
 
     private fun bet(number: String, money: String) {
-        HttpHelper.create(K3GameApi::class.java).playGame(lotteryId, number, money)
+        // The bet belongs to this lottery and draw, whatever is shown when the reply arrives.
+        val id = lotteryId
+        val drawTime = nextTime
+        HttpHelper.create(K3GameApi::class.java).playGame(id, number, money)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<K3PlayGameResponce>(this) {
                     override fun onHandlerSuccess(value: K3PlayGameResponce) {
                         ToastUtils.showToast("投注成功")
-                        // Picks and amount are both cleared after a successful bet.
-                        resetPlay(true, true)
+                        // Picks and amount are both cleared after a successful bet, unless they
+                        // already belong to another lottery.
+                        if (id == lotteryId) resetPlay(true, true)
                         BalanceUtils.scheduleBalance()
-                        // The second call waits the seconds until the next draw: a draw 90 s away
+                        // The second call waits the seconds until the bet's draw: a draw 90 s away
                         // gives 90, and a past draw gives a negative value.
-                        BalanceUtils.scheduleBalance((nextTime - System.currentTimeMillis() / 1000).toInt())
+                        BalanceUtils.scheduleBalance((drawTime - System.currentTimeMillis() / 1000).toInt())
                     }
                 })
     }
